The secure keypad accepts more from a hardware keyboard than a password can sensibly hold. In payment mode anything the platform counts as a digit is accepted, so full-width or Arabic-Indic digits reach the six-digit password unchanged. In login mode every character above space gets in, including DEL and accented or other non-ASCII letters. Characters delivered as one multi-character key event are dropped entirely. Hardware input should instead yield plain ASCII: digits from any script become '0'–'9', login mode also accepts visible ASCII, and multi-character events go through the same rules.

Today the on-screen keys are safe, because onClick only ever appends '0' plus the key's index. The hardware path is different. onKeyDown takes event.getUnicodeChar() and accepts it when c > ' ' and, in payment mode, when Character.isDigit(c) is true. It then casts the int to char and appends it. Whatever passes is written verbatim into the StringBuilder and then into the caller's target view, which callers read as the plain password.

Character.isDigit is the first weakness. It is true for every Unicode decimal digit, not just the ASCII ones. Take a keyboard layout that produces the full-width '３' (U+FF13) while isPasswordInput is true. The condition passes, '３' is appended, and the target ends up holding a six-character string that looks like digits but is not ASCII. Payment screens set the flag to true, and whatever they send on would have to compare or hash that string. It can never match a password set from the on-screen keypad, and the masked target gives the user no hint of why.

Login mode is looser still. The test is just c > ' ', so 0x7F (DEL), the C1 control range and every accented or non-Latin character are appended. A user whose layout yields 'é' gets a login password that can only be typed again on that same layout. The on-screen keypad cannot produce it, and it is probably not what the login screens expect either. The cast to char adds a smaller problem: a supplementary code point would be silently cut down to an unrelated UTF-16 unit.

The third gap is KeyEvent.ACTION_MULTIPLE. Some input devices deliver a whole string as one event with KEYCODE_UNKNOWN and the text in getCharacters(). Others report a repeated key as a single event with a repeat count. The class overrides only onKeyDown, so Dialog's default onKeyMultiple returns false and that input simply disappears. That is inconsistent with the same characters typed one key at a time.

I want a single filter that decides, for one code point, what may enter the password. Any Unicode decimal digit is turned into its ASCII counterpart with Character.digit(c, 10). I normalize rather than reject because the user clearly meant that digit, and rejecting it would leave a payment password impossible to type on such a layout. After that, payment mode accepts nothing more. Login mode additionally accepts '!' through '~', the visible ASCII range, which matches the old lower bound of "above space" and drops everything past tilde. Anything at or below ' ' is rejected outright: 0 for keys without a character, control characters such as '\n' from Enter, space, and the negative values that carry the combining-accent flag. The filter returns the accepted character as an int, or -1. Every accepted result is ASCII, so the later cast to char can no longer truncate.

I considered keeping Character.isDigit and adding a separate ASCII check. That would reject full-width digits instead of mapping them, and login mode would still need its own range test in a second place. One static helper that reads isPasswordInput keeps the rule in one spot, and it reads the flag at key time just as the old condition did. I am not turning the flag into an instance snapshot. That is a separate concern, and callers set the flag right before opening the dialog anyway.

onKeyDown keeps its shape. If the filter accepts the character, it is appended and the event is consumed. Otherwise KEYCODE_DEL deletes, and anything else falls through to super.onKeyDown as before. A letter in payment mode, Enter, the back key and space therefore reach the same branches they reach today. Only characters that used to be accepted wrongly now fall through instead of being appended.

For multi-character events I add onKeyMultiple. With KEYCODE_UNKNOWN and a non-null getCharacters(), the string goes to a new bulk append. For a repeated ordinary key whose character passes the filter, I build the character repeatCount times and feed it through the same bulk append. Everything else goes to super.onKeyMultiple, so the default behaviour stays where nothing applies. I am not repeating deletes on a repeated DEL. Android normally reports held keys as repeated key-downs, which onKeyDown already handles.

The bulk append walks the sequence by code point, using Character.codePointAt and Character.charCount so surrogate pairs are handled whole. It runs each code point through the filter and stops once text.length() reaches maxLength. This respects the same cap that append enforces, and extra input is dropped silently just as append drops a seventh digit. It calls update() only once at the end, and only if something changed, so the dot display and the target are not rewritten per character.

Some comments have to follow. The header comment says the flag decides "whether only digits are accepted", and that still holds, but it should also say how hardware characters are normalized and that multi-character events are covered. The Chinese field comment says login mode accepts letters from the hardware keyboard, which is now narrower: visible ASCII only. The class Javadoc gets a note that digits reach the target as ASCII. I add one constant for the upper end of the visible ASCII range so the filter does not carry a bare '~'.

Two examples with values. In payment mode, pressing a key that yields U+0663 '٣' today appends '٣' and the target reads "٣". With the filter, Character.digit returns 3, so '3' is appended and the target reads "3", exactly as if the on-screen keyboard_3 had been tapped. In login mode with "abc" already typed, a key yielding 'é' today makes the text "abcé". Now filter('é') finds no digit and a value above '~', so it returns -1. The key is neither DEL nor handled, falls through to super.onKeyDown, and the text stays "abc".

There are edge cases to check. A string event longer than the remaining room stops at maxLength: with "1234" typed and maxLength 6, the characters "5678" add only "56". A string made entirely of rejected characters changes nothing and triggers no update, but the event is still reported as handled. That is deliberate, so the text does not end up somewhere else. A test should pin down several things. Full-width and Arabic-Indic digits become ASCII in both modes. Letters are rejected in payment mode and accepted in login mode. 'é', DEL (0x7F) and space are rejected in login mode. A surrogate-pair digit such as U+1D7D1 becomes '3' rather than a broken half. ACTION_MULTIPLE strings are filtered and capped. A repeated digit key appends the digit repeatCount times up to the cap.

@@ -3,8 +3,10 @@
  * it into a caller's TextView. Key taps and hardware keys both go through append and delete, which
  * cap the length at maxLength and call update to refresh both views. The static isPasswordInput
  * flag, read when the dialog is created and on each hardware key, decides whether only digits are
- * accepted and whether the target is masked. Dismissing the dialog clears
- * CommonUtils.keyboardDialog.
+ * accepted and whether the target is masked. Hardware characters pass through filter: digits of any
+ * script become ASCII '0'-'9', login mode also takes visible ASCII, and everything else is dropped;
+ * multi-character key events (ACTION_MULTIPLE) go through the same filter and length cap.
+ * Dismissing the dialog clears CommonUtils.keyboardDialog.
  */
 package jy.telvaro.tools;
 
@@ -23,13 +25,17 @@
 /**
  * 安全密码键盘. 每次打开从空开始, 输入的明文写入目标控件 (调用方用 getText() 取明文),
  * 键盘上只显示圆点; 支付密码时目标控件也显示圆点.
+ * 实体键盘输入的数字 (全角、阿拉伯-印度数字等) 一律换成 ASCII '0'-'9' 再写入.
  */
 public class InputState extends Dialog implements View.OnClickListener {
-    /** true: 6位数字支付密码; false: 登录密码 (也接受实体键盘的字母) */
+    /** true: 6位数字支付密码; false: 登录密码 (也接受实体键盘的可见 ASCII 字符 '!'-'~') */
     public static boolean isPasswordInput;
 
     private static final int[] KEYS = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
             R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
+
+    /** Last visible ASCII character; login passwords take '!' up to this one. */
+    private static final char LAST_VISIBLE_ASCII = '~';
 
     private int layoutId;
     private int maxLength;
@@ -90,10 +96,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int c = event.getUnicodeChar();
-        // Values above ' ' exclude space and keys with no character, such as delete, whose unicode
-        // value is 0; in password mode letters and symbols are ignored too.
-        if (c > ' ' && (!isPasswordInput || Character.isDigit(c))) {
+        // filter drops space and keys with no character, such as delete, whose unicode value is 0;
+        // digits of other scripts arrive as ASCII digits, and in password mode letters and symbols
+        // are ignored too.
+        int c = filter(event.getUnicodeChar());
+        if (c >= 0) {
             append((char) c);
             return true;
         }
@@ -102,6 +109,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // A whole string delivered as one event; each character is filtered like a single key.
+            String chars = event.getCharacters();
+            if (chars != null) {
+                appendAll(chars);
+                return true;
+            }
+        } else {
+            // The same key reported repeatCount times in one event.
+            int c = filter(event.getUnicodeChar());
+            if (c >= 0) {
+                StringBuilder repeated = new StringBuilder();
+                for (int i = 0; i < repeatCount; i++) {
+                    repeated.append((char) c);
+                }
+                appendAll(repeated);
+                return true;
+            }
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     private void append(char c) {
@@ -113,11 +144,49 @@
         }
     }
 
+    // Appends every accepted code point of chars until maxLength is reached, then refreshes the
+    // views once; rejected characters are skipped.
+    private void appendAll(CharSequence chars) {
+        boolean changed = false;
+        for (int i = 0; i < chars.length() && text.length() < maxLength; ) {
+            int codePoint = Character.codePointAt(chars, i);
+            i += Character.charCount(codePoint);
+            int c = filter(codePoint);
+            if (c >= 0) {
+                text.append((char) c);
+                changed = true;
+            }
+        }
+        if (changed) {
+            update();
+        }
+    }
+
     private void delete() {
         if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
             update();
         }
+    }
+
+    /**
+     * 把实体键盘的字符换成可以写入密码的 ASCII 字符, 不能写入时返回 -1.
+     */
+    private static int filter(int c) {
+        if (c <= ' ') {
+            // Nothing printable: 0 for keys without a character, control characters, space, and
+            // negative values that carry the combining-accent flag.
+            return -1;
+        }
+        // Any decimal digit (full-width, Arabic-Indic, ...) counts as the matching ASCII digit.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return '0' + digit;
+        }
+        if (isPasswordInput || c > LAST_VISIBLE_ASCII) {
+            return -1;
+        }
+        return c;
     }
 
     // 键盘上显示圆点, 目标控件写入明文
